Log times without a Z or numeric offset are converted with one process-wide fixed number of minutes, so the same setting cannot be right in both summer and winter, and a transaction spanning a clock change comes out wrong. Let callers name the local time zone per receipt through a `localTimeZone` option, in the option map, the named-argument builder and `logTimeToUtc`. Each log time should then get the offset valid at that moment, and a finish in the repeated autumn hour should not land before its start when a later reading fits. A missing or unknown zone ID must behave as today.

The start and finish slots of the QR string both go through `logTimeToUtc`. When a log time ends in Z it is taken as UTC, and when it ends in a numeric offset that offset is subtracted. Only when it has neither does the code fall back on `localUtcOffsetMinutes`, a top-level mutable variable that defaults to 0, and subtract that many minutes.

That fallback is the weak spot. A region with daylight saving time has two offsets a year, and a single integer can only hold one of them. Whoever sets the variable has to change it at exactly the right moment, and even then a receipt rendered later for an older transaction is converted with today's offset rather than the one that applied when it was logged. Since the variable is shared by the process, two receipts from different regions also compete for it.

A concrete case: with the variable at 60, the log time 2024-07-01T10:00:00 gives 2024-07-01T09:00:00.000Z. In Europe/Berlin the clocks are two hours ahead of UTC in July, so the right answer is 2024-07-01T08:00:00.000Z. The same setting is correct for 2024-01-15T10:00:00, which gives 09:00Z. With the zone named, the July value becomes 08:00Z and the January one stays 09:00Z, without anybody touching a global.

The obvious smaller step is a per-call offset in minutes. It would remove the sharing, but it would leave the caller to work out the offset for each log time, and one number would still cover both start and finish. A zone ID moves that work to the place that already knows the wall-clock time, so I prefer it. The fixed offset stays as the fallback, because existing setups may depend on it.

For the zone rules I use `java.util.TimeZone`. The conversion here is already plain arithmetic on epoch milliseconds, and `getOffset` takes and returns milliseconds, so it fits without bringing in a second set of date types. The catch is that it expects a UTC instant, whereas what I hold at that point is a wall-clock value computed as if it were UTC. Passing that value straight in would pick the wrong offset for a few hours around each clock change.

To avoid that, I ask the zone for its offset one day before and one day after the wall-clock value. Real offsets stay well below a day, so these two probes sit on either side of any change that could affect the time in question. Each offset is then tested by applying it and checking that the zone really uses it at the resulting instant. Away from a clock change both probes agree and there is exactly one reading. I assume a zone does not change its clocks twice within two days, which is reasonable for receipts.

In the spring gap neither offset passes the check, because the time never appears on a correct clock. A device that has not yet moved its clock forward could still log it, so I do not want to drop the value. Using the offset from before the change treats it as the old clock still running: 2024-03-31T02:30:00 in Berlin becomes 01:30Z. That keeps the slot filled with the most likely instant.

The autumn hour is harder, since both offsets pass and the log time alone cannot say which is meant. By default I take the earlier reading. For a start and finish pair there is more to go on, though: a transaction does not finish before it starts. So the finish is resolved with the start instant as a lower bound, and the later reading is chosen when only that one respects it.

Take a start at 2024-10-27T02:50:00 and a finish at 2024-10-27T02:10:00, the clock having gone back in between. With the variable at 120 the present code gives 00:50Z and 00:10Z, a finish forty minutes before the start. With the zone named, the start is still 00:50Z, the first reading of the finish is rejected as too early, and the finish becomes 01:10Z, twenty minutes after the start.

The comparison has to be in whole seconds. If the start carries a fraction and the finish does not, as in 02:10:05.900 and 02:10:05, a millisecond comparison would call the finish too early and move it by a full hour. Dividing both sides by a thousand removes that trap. If neither reading respects the bound, the earlier one stays, because at that point the input itself is inconsistent and the bound tells me nothing useful.

One limit remains, and I accept it: a transaction that falls entirely into the second pass of the repeated hour looks exactly like one in the first pass. Nothing in the log times separates them, so both slots take the earlier reading. A device that writes an offset or a Z avoids this, and those log times are handled before the zone is ever consulted.

The lower bound means the builder needs epoch values and not formatted strings, so the parsing moves into a private function returning milliseconds, and `logTimeToUtc` becomes a thin wrapper that resolves the zone and formats. It still returns null for an unparseable log time. Both public functions gain a trailing parameter with a default, so Kotlin calls keep compiling, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

`TimeZone.getTimeZone` answers an unknown ID with GMT, which would quietly shift a mistyped zone to UTC. I therefore check the ID against the available ones first and return no zone if it is absent, which leads back to `localUtcOffsetMinutes`. Throwing would be stricter, but it would stop a receipt over a configuration slip, and falling back suits the conversion's tolerant handling of its input. Custom forms such as GMT+1 probably do not count as known IDs either; the existing variable already covers fixed offsets.

Tests should pin the July and January pair, the spring gap value, and the autumn start and finish above, including the variant with a fraction on the start only. They should also confirm that a log time with Z or +01:00 gives the same result with and without a zone, that a blank or unknown ID matches the result of leaving the option out, and that the zone has the same effect through the option map as through the named argument.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -15,7 +16,8 @@
 
 /**
  * Option-map entry point. Recognised keys: `clientId`, `processData`, `start`,
- * `finish`, `tssDetails` (each a [JsonObject] or a plain map) and `timeFormatOverride`.
+ * `finish`, `tssDetails` (each a [JsonObject] or a plain map), `timeFormatOverride` and
+ * `localTimeZone` (a zone ID such as `Europe/Berlin`).
  */
 fun buildTseQrString(options: Map<String, Any?>): String {
     // Accept either a ready JsonObject or a plain map with String keys.
@@ -37,6 +39,7 @@
         finish = asJson("finish"),
         tssDetails = asJson("tssDetails"),
         timeFormatOverride = options["timeFormatOverride"]?.toString(),
+        localTimeZone = options["localTimeZone"]?.toString(),
     )
 }
 
@@ -49,7 +52,11 @@
  *   V0;<clientId>;<processType>;<processData>;<transactionNumber>;
  *   <signatureCounter>;<start logTime>;<finish logTime>;<algorithm>;
  *   <time format>;<signatureValue>;<publicKey>
- */
+ *
+ * [localTimeZone] is the zone ID (e.g. `Europe/Berlin`) in which log times without a Z suffix or
+ * numeric offset are read. When it is absent, blank or unknown, [localUtcOffsetMinutes] applies.
+ */
+@JvmOverloads
 fun buildTseQrString(
     clientId: String?,
     processData: String?,
@@ -57,6 +64,7 @@
     finish: JsonObject?,
     tssDetails: JsonObject?,
     timeFormatOverride: String? = null,
+    localTimeZone: String? = null,
 ): String {
     val seriennummer = (clientId ?: "").trim()
     // The process type is resolved first because decodeProcessData skips Base64 decoding for
@@ -72,8 +80,13 @@
     } else {
         resolveQrZeitformat(tssDetails)
     }
-    val startTx = logTimeToUtc(stringField(start, "logTime"))
-    val endTx = logTimeToUtc(stringField(finish, "logTime"))
+    val zone = resolveTimeZone(localTimeZone)
+    val startEpoch = logTimeToEpochMillis(stringField(start, "logTime"), zone)
+    // A transaction does not finish before it starts, which settles some finish times in the
+    // repeated hour when the clocks go back.
+    val endEpoch = logTimeToEpochMillis(stringField(finish, "logTime"), zone, notBefore = startEpoch)
+    val startTx = startEpoch?.let { formatEpochMillisIso(it) }
+    val endTx = endEpoch?.let { formatEpochMillisIso(it) }
     val signaturWert = stringField(finish, "signatureValue") ?: ""
 
     val publicKeyRaw = stringField(tssDetails, "publicKey")
@@ -169,16 +182,40 @@
 /** Numeric UTC offset after the time, as +01:00 or -0530. */
 private val UTC_OFFSET_RE = Regex("([+-])(\\d{2}):?(\\d{2})$")
 
-/** Local UTC offset in minutes; subtracted from logTime values that carry neither a Z suffix nor an offset. */
+/**
+ * Local UTC offset in minutes; subtracted from logTime values that carry neither a Z suffix nor an
+ * offset, unless the caller names a known local time zone.
+ */
 var localUtcOffsetMinutes: Int = 0
 
 /**
  * Normalise an ISO-8601 `logTime` to ISO-8601 UTC (millisecond precision, Z suffix).
  * Fractional seconds are right-padded/truncated to 3 digits. A numeric offset after the time
- * is subtracted; when logTime has neither that nor a Z suffix, [localUtcOffsetMinutes] is.
+ * is subtracted. When logTime has neither that nor a Z suffix, it is read as wall-clock time in
+ * [localTimeZone]; without a known zone ID, [localUtcOffsetMinutes] is subtracted instead.
  * Returns null when logTime cannot be parsed.
  */
-fun logTimeToUtc(logTime: Any?): String? {
+@JvmOverloads
+fun logTimeToUtc(logTime: Any?, localTimeZone: String? = null): String? =
+    logTimeToEpochMillis(logTime, resolveTimeZone(localTimeZone))?.let { formatEpochMillisIso(it) }
+
+/**
+ * Look up a time zone by ID. Returns null for an absent, blank or unknown ID, so that the caller
+ * falls back to [localUtcOffsetMinutes].
+ */
+private fun resolveTimeZone(zoneId: String?): TimeZone? {
+    val id = (zoneId ?: "").trim()
+    // getTimeZone answers an unknown ID with GMT, so a mistyped zone has to be caught beforehand.
+    if (id.isEmpty() || id !in TimeZone.getAvailableIDs()) return null
+    return TimeZone.getTimeZone(id)
+}
+
+/**
+ * Parse an ISO-8601 `logTime` to UTC epoch millis, following the rules of [logTimeToUtc].
+ * [notBefore] is an earlier instant of the same transaction, if one is known; it only matters for
+ * a wall-clock time that occurs twice in [zone]. Returns null when logTime cannot be parsed.
+ */
+private fun logTimeToEpochMillis(logTime: Any?, zone: TimeZone?, notBefore: Long? = null): Long? {
     val s = logTime?.toString() ?: ""
     // find() is not anchored at the end, so text after the seconds or fraction is ignored, but for
     // a Z or numeric offset at its end.
@@ -212,12 +249,46 @@
     if (numericOffset != null) {
         val (sign, hours, minutes) = numericOffset.destructured
         epoch -= (if (sign == "-") -1 else 1) * (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+    } else if (!hasZOffset && zone != null) {
+        epoch = wallClockToEpochMillis(epoch, zone, notBefore)
     } else if (!hasZOffset) {
         // With an offset of 60, 3_600_000 ms is subtracted, so 10:00 local becomes 09:00Z.
         epoch -= localUtcOffsetMinutes * 60_000L
     }
 
-    return formatEpochMillisIso(epoch)
+    return epoch
+}
+
+/**
+ * UTC epoch millis for a wall-clock time in [zone]. [wallClock] is the epoch value which the same
+ * civil time would have in UTC.
+ *
+ * A time skipped when the clocks go forward is read with the offset from before the change. A time
+ * that occurs twice when the clocks go back takes the earlier reading, unless only the later one
+ * is at or after [notBefore].
+ */
+private fun wallClockToEpochMillis(wallClock: Long, zone: TimeZone, notBefore: Long?): Long {
+    // TimeZone.getOffset expects a UTC instant, which is not known yet. UTC offsets are well below
+    // 24 hours, so one day either way lies on both sides of a clock change near this time.
+    val offsetBefore = zone.getOffset(wallClock - 86_400_000L)
+    val offsetAfter = zone.getOffset(wallClock + 86_400_000L)
+
+    // Keep the offsets that the zone really uses at the instant they lead to. When the clocks go
+    // back both hold, and the offset from before the change gives the earlier instant.
+    val readings = listOf(offsetBefore, offsetAfter)
+        .distinct()
+        .filter { offset -> zone.getOffset(wallClock - offset) == offset }
+        .map { offset -> wallClock - offset }
+
+    // Skipped time: 02:30 on a Berlin spring change day becomes 01:30Z, which is 03:30 local.
+    if (readings.isEmpty()) return wallClock - offsetBefore
+
+    if (notBefore != null) {
+        // Whole seconds are compared, because only one of the two log times may carry a fraction.
+        val fitting = readings.firstOrNull { it / 1_000L >= notBefore / 1_000L }
+        if (fitting != null) return fitting
+    }
+    return readings.first()
 }
 
 /**
